The dialog-style web page hands every navigation in its web view to the URL launcher or to a new sub-page screen. That includes navigations no one tapped. If the page being loaded redirects, the redirect target opens in a separate screen and this view is left empty. Tapping an anchor link that points inside the page already shown also opens a new screen instead of scrolling to that spot. Redirects of the loading page and jumps within the current page should stay in this view. Every other link should keep working as it does now.

Today `shouldOverrideUrlLoading` does the same thing for every URL. It hides `layoutProgress`, tries `UrlLauncher.openUri`, and if that declines it adds the user parameters, fills the static fields of `LocalWebSubActivity` and starts it. It then returns true, so the web view never follows anything itself. The web view also calls this method for redirects of the page it is currently loading, not only for taps. So the initial load of the service page gets cut off at its first redirect. Anchor links such as a table of contents fail in a similar way: they open a whole new screen for the same document, when the view should just scroll.

The cause is that the client keeps no state about the load. It cannot tell a redirect from a tap, and it cannot tell a jump within the page from a real navigation. My fix is to track two things in the client. The first is whether a load is in progress: `pageLoading` becomes true in `onPageStarted` and false in `onPageFinished`. The second is the URL of the page that last finished, kept in `finishedUrl`. `onPageFinished` already receives that URL, so it costs nothing to store it. I keep this in the client rather than on the activity. `activity.pageUrl`, despite its name, holds the cookie string passed on as a subtitle, and I don't want to change what it means.

To recognise a redirect I use two facts together. A load must be in progress, and `webView.getHitTestResult()` must report `UNKNOWN_TYPE` or nothing at all. A real tap on a link leaves an anchor-type hit result behind, so a user who taps a link while the page is still loading is still intercepted. I rejected a simpler rule of "anything during loading is a redirect", because it would capture those early taps. Checking only the hit test has the opposite problem: after a tap on empty space, a later script navigation on a finished page would load in place. Today that case is intercepted, and it should stay that way. A null hit result counts as "no tap".

For the anchor case, the new URL must contain a '#'. Its part before the fragment must equal `finishedUrl` with its own fragment removed. A URL without a fragment never qualifies, even if it equals the current page. A plain link to the same address keeps opening the sub-page as before, so no existing flow changes unless there is a fragment. If no page has finished yet, `finishedUrl` is null and the check is false.

Both in-place cases return false before `layoutProgress` is hidden. This matters for redirects. The loading page's progress layout must stay up, and `onPageStarted` for the redirect target will show it again with "0%". `onPageFinished` then hides it as usual. The existing comments in `shouldOverrideUrlLoading` and the class header say every URL is intercepted, so I reword them to cover the two exceptions.

`onReceivedError` also has to clear `pageLoading`. A failed load shows the alert layout, and I don't want a later navigation to be taken for a redirect if `onPageFinished` arrives late or not at all. The `javascript:` body wipe there goes through `loadUrl`, which does not pass through `shouldOverrideUrlLoading`, so it is unaffected.

Take a page at http://host/a that redirects to http://host/b while loading. Under the present lines, `shouldOverrideUrlLoading` hides the progress, appends the service id to http://host/b and opens `LocalWebSubActivity`, and the dialog stays blank. Under the new lines, `pageLoading` is true and the hit result is unknown, so the method returns false and http://host/b loads in the dialog. Now take a finished page http://host/a where the user taps http://host/a#part2. Today that opens a sub-page. With the change, "http://host/a" matches the stripped `finishedUrl`, false is returned, and the view scrolls. A tap on http://host/c behaves exactly as before.

A test should cover several cases. A navigation with no preceding tap during loading should return false. A navigation with an anchor hit result during loading should return true and start the sub-activity. A fragment-only change on the finished page should return false. The same URL without a fragment, or a different path with a fragment, should still return true. After `onReceivedError`, a navigation with an unknown hit result should be intercepted again.

@@ -1,8 +1,9 @@
 /*
  * Tracks the activity's web view. It shows the progress layout at 0% when a page starts and hides
- * it when the page finishes. On an error it blanks the page and shows the alert layout. Every link
- * tap is intercepted: it is passed to UrlLauncher or opened in LocalWebSubActivity, never loaded
- * in this web view.
+ * it when the page finishes. On an error it blanks the page and shows the alert layout. Redirects
+ * of the page still loading and jumps to an anchor of the page already shown load in this web
+ * view; every other link tap is intercepted: it is passed to UrlLauncher or opened in
+ * LocalWebSubActivity, never loaded in this web view.
  */
 package mobile.wonders.wdyun.ui;
 
@@ -31,9 +32,12 @@
         CookieManager cookieManager = CookieManager.getInstance();
         String cookieStr = cookieManager.getCookie(url);
         activity.pageUrl = cookieStr;
+        pageLoading = false;
+        finishedUrl = url;
     }
 
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        pageLoading = true;
         activity.showProgressLayout();
         activity.textProgress.setText("0%");
     }
@@ -44,10 +48,18 @@
         // does not show behind the alert layout.
         view.clearView();
         view.loadUrl("javascript:document.body.innerHTML=\"" + "" + "\"");
+        // The failed load is over, so later navigations are not taken for its redirects.
+        pageLoading = false;
         activity.showAlertLayout();
     }
 
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // A redirect of the page still loading, or a jump to an anchor of the page already shown,
+        // stays in this web view: returning false lets it load the URL itself, and the progress
+        // layout is left to onPageStarted and onPageFinished.
+        if (isRedirectWhileLoading(webView) || isJumpWithinFinishedPage(url)) {
+            return false;
+        }
         // The progress layout is hidden here because this web view never loads the intercepted URL
         // itself.
         activity.layoutProgress.setVisibility(View.GONE);
@@ -62,10 +74,42 @@
             Intent intent = new Intent(activity, LocalWebSubActivity.class);
             activity.startActivity(intent);
         }
-        // Always returning true stops the web view from navigating on its own, whichever path
-        // handled the URL.
+        // Returning true for every other URL stops the web view from navigating on its own,
+        // whichever path handled the URL.
         return true;
     }
 
+    /**
+     * Tells whether a navigation comes from the page still loading rather than from a tap: while
+     * a load is in progress and the hit test finds nothing under the last touch, the web view is
+     * following a redirect.
+     */
+    private boolean isRedirectWhileLoading(WebView webView) {
+        if (!pageLoading) {
+            return false;
+        }
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        return hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+    }
+
+    /** Tells whether url only moves to a fragment of the page that last finished loading. */
+    private boolean isJumpWithinFinishedPage(String url) {
+        if (finishedUrl == null || url == null || url.indexOf('#') < 0) {
+            return false;
+        }
+        return stripFragment(finishedUrl).equals(stripFragment(url));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     final OpenDialogWebStyleActivity activity;
+
+    /** True from onPageStarted until the page finishes or fails. */
+    private boolean pageLoading;
+
+    /** URL of the last page that finished loading, used to recognise jumps within that page. */
+    private String finishedUrl;
 }
